The speed measurer can only report the whole device's traffic or the mobile-data traffic. Both mix in every other app on the device, so a screen that wants to show how fast this app itself is sending and receiving cannot get that number. The measurer should also be able to report only the traffic of the app that runs it, with the same once-a-second reports and listener. The existing device-wide and mobile choices must behave exactly as they do now. Where the platform cannot give per-app counters, the reports should read as no traffic, as they already do for the other modes.

The measurer keeps a baseline of transmitted and received byte counts and a clock reading. The measure runnable divides the growth since that baseline by the elapsed seconds and hands the two rates to the listener. It then moves the baseline forward and posts itself again. The only thing that decides which counters are read is the pair of private helpers txBytes and rxBytes. Each one picks between TrafficStats.getMobileTxBytes/getMobileRxBytes for TrafficType.MOBILE and getTotalTxBytes/getTotalRxBytes for everything else.

Both of those sources are device-wide. The total counters include every app on every interface, and the mobile counters include every app on mobile interfaces. TrafficType has only ALL and MOBILE, so no caller can ask for a single app's traffic. The platform does offer that number through TrafficStats.getUidTxBytes and getUidRxBytes, keyed by a uid. The current process's uid comes from android.os.Process.myUid(). That is the gap I want to close.

The natural way to add this is a third enum constant, APP, rather than a second constructor, a flag or a separate measurer class. The constructor already takes a TrafficType, and the helpers already branch on it. The baseline, the rate arithmetic and the scheduling do not care where the numbers come from. A new constant keeps all of that untouched. Adding a constant at the end of the enum is also compatible. ALL and MOBILE keep their names and positions, and the main fragment creates its measurer with TrafficType.ALL, so it compiles and measures exactly as today.

I will turn each helper into a switch over trafficType. MOBILE keeps its mobile call, APP calls the uid variant with Process.myUid(), and the default branch keeps the total call. Putting the total call under default mirrors today's fall-through. Today anything that is not MOBILE reads the totals, and after the change anything that is neither MOBILE nor APP still does. So ALL's behaviour is unchanged by construction. Process.myUid() is cheap and never changes within a process, so I call it inline rather than caching it in a field. Caching would add state without adding meaning.

The java.lang.Process class would clash with android.os.Process by simple name. An explicit single-type import of android.os.Process takes precedence over the implicit java.lang one. The file uses nothing from java.lang.Process, so importing android.os.Process is safe and reads naturally.

Unsupported counters need a look. The comment above the helpers says TrafficStats answers UNSUPPORTED (-1) where counters are unavailable, and that this reads as no traffic. The per-uid calls document the same UNSUPPORTED answer. If they return -1 both at the baseline and at the next reading, the growth is 0, and Math.max(0, ...) in the runnable keeps the reported rate at 0.0. So the APP mode inherits the "reads as no traffic" behaviour with no extra code. I will widen that comment so it covers the per-app counters too instead of implying only the device counters can be unavailable. A counter that drops, for instance after a reset, is already clamped to zero by the same Math.max.

An example shows the difference. Suppose, over one 1000 ms interval, this app's uid transmit counter goes from 5000 to 7000 while the device total goes from 50000 to 80000 because another app is downloading. With ALL, today and after the change, the listener receives 30000.0 for upload. With APP it receives 2000.0, which matches the runnable's own worked example, because only the uid counter is read. If the run is delayed to 2000 ms, APP reports 1000.0. The division by elapsed seconds is shared and unchanged.

The class javadoc currently says the measurer reads "the device's byte counters". That becomes false for APP, so I will reword it to say the counters are the device's, its mobile interfaces' or this app's, depending on the type. The header comment's description of the baseline stays true. I will also give the constructor a short javadoc explaining what the type selects, and document each enum constant. Those docs matter here because ALL versus APP is a real semantic choice for a caller, not an obvious one.

The listener contract, the main-thread handler, startMeasuring's removal of a pending run and stopMeasuring all stay as they are. Nothing else in the class depends on which counters are read, so the helpers, the enum, the import and the docs are the only places that need to change.

A test should pin down three things. First, with ALL the helpers still consult the total counters and MOBILE still consults the mobile ones. Second, with APP a mocked TrafficStats uid counter moving from 5000 to 7000 over 1000 ms yields 2000.0, whatever the totals do. Third, a uid counter stuck at UNSUPPORTED on both readings yields 0.0 for both directions rather than a negative or non-finite rate.

@@ -1,5 +1,6 @@
 /*
- * startMeasuring records the counters and the clock as a baseline and schedules the measuring
+ * startMeasuring records the counters selected by the TrafficType (device-wide, mobile only or
+ * this app's own uid) and the clock as a baseline and schedules the measuring
  * runnable. Each run divides the byte growth since the baseline by the elapsed seconds, reports
  * the result, moves the baseline forward and posts itself again, until stopMeasuring removes it.
  */
@@ -8,11 +9,14 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 /**
- * Once a second, reads the device's byte counters from TrafficStats and reports the upload and
- * download speed since the previous reading to the registered listener (on the main thread).
+ * Once a second, reads byte counters from TrafficStats and reports the upload and download speed
+ * since the previous reading to the registered listener (on the main thread). Depending on the
+ * TrafficType, the counters are the whole device's, the device's mobile interfaces' or only this
+ * app's own.
  */
 public final class TrafficSpeedMeasurer {
     private static final long INTERVAL_MS = 1000L;
@@ -51,6 +55,10 @@
         }
     };
 
+    /**
+     * @param trafficType which counters to measure: ALL for every app on every interface, MOBILE
+     *                    for every app on mobile interfaces, APP for this app alone
+     */
     public TrafficSpeedMeasurer(TrafficType trafficType) {
         this.trafficType = trafficType;
     }
@@ -78,16 +86,38 @@
     }
 
     // TrafficStats answers UNSUPPORTED (-1) where counters are unavailable, which reads as no traffic.
+    // This holds for the device-wide, mobile and per-uid counters alike.
     private long txBytes() {
-        return trafficType == TrafficType.MOBILE ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
+        switch (trafficType) {
+            case MOBILE:
+                return TrafficStats.getMobileTxBytes();
+            case APP:
+                return TrafficStats.getUidTxBytes(Process.myUid());
+            default:
+                return TrafficStats.getTotalTxBytes();
+        }
     }
 
     private long rxBytes() {
-        return trafficType == TrafficType.MOBILE ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+        switch (trafficType) {
+            case MOBILE:
+                return TrafficStats.getMobileRxBytes();
+            case APP:
+                return TrafficStats.getUidRxBytes(Process.myUid());
+            default:
+                return TrafficStats.getTotalRxBytes();
+        }
     }
 
     public enum TrafficType {
+        /** Every app's traffic on every network interface of the device. */
         ALL,
-        MOBILE
+        /** Every app's traffic on the device's mobile data interfaces only. */
+        MOBILE,
+        /**
+         * Only the traffic sent and received by this app's own uid, across all interfaces; other
+         * apps' traffic is not counted.
+         */
+        APP
     }
 }
